The stock data dialog looks up its three input fields twice. The prefill code finds them in the inflated view. The save code finds them again through the created dialog, which is why it only works once the dialog exists. The save code also repeats the same "is this field empty, otherwise take its text" check for every field, and nests the ticker and exchange parsing inside that check. I want the dialog to keep one set of references to its fields and read them in one consistent way. The values handed to the host must stay exactly as they are today.

Today `loadValues` calls `findViewById` on the inflated view for `stockdata_name`, `stockdata_ticker` and `stockdata_price`. It prefills them from `mStock` and attaches one shared `TextWatcher` to each. Later, `saveValues` calls `findViewById` on `mDialog` for the same three ids. It guards on `mDialog == null`, and its doc comment says it must run after `onCreateDialog` because it finds the views through `mDialog`. The views are the same objects both times. The second lookup is duplicated work, and it ties saving to the dialog instance for no real reason.

Inside `saveValues`, each field gets its own `getText().length() > 0` test followed by `getText().toString()`. The three branches differ in what they do when the field is empty. An empty price sets `newValue` to null. An empty name leaves `newName` untouched. An empty ticker sets `newTicker` to null and leaves `newExch` alone. The colon splitting sits one level deep inside the ticker branch, so the ticker handling mixes reading the field with parsing its contents.

My plan is to keep three private `EditText` members, bind them once in `loadValues`, and use them everywhere afterwards. I also add a small private helper that returns a field's text, or null when the field is empty. Each field is then read the same way, and the three policies become plain null checks on the result. The ticker can be assigned directly from the helper, because "empty ticker becomes null" is exactly what the helper returns. After that, the colon split only has to check `newTicker != null` and can sit at the top level of the method.

I considered the alternative of keeping the lookups through `mDialog` and only factoring out the text reading. That would leave the duplicated `findViewById` calls and the odd dependency on `mDialog` in place. Binding the fields where the view is inflated is the more natural home. `loadValues` already receives that view, and it already needs all three fields for prefilling and for the watcher.

While in `loadValues`, I flatten the nested `dailyQuote` / `dailyQuote.value` checks into a single condition joined with `&&`. Short-circuit evaluation keeps the order of the null checks, so the price is still shown only when both exist. The three `addTextChangedListener` calls become a loop over the three members. The doc comment's statement that one watcher is shared by all three fields stays true.

The guard in `saveValues` changes from `mDialog == null` to `mNameField == null`. Saving is triggered only from the positive button's click listener, which is built in `onCreateDialog` right after `loadValues(v)` has run. So in practice the fields are always bound by then. The new guard covers the same theoretical case as the old one, namely saving before the view exists. `loadValues` still returns early on a null view, and in that case the members stay null and the guard in `saveValues` stops it. I also rewrite the `saveValues` doc comment so it describes the new dependency on the fields bound by `loadValues` instead of the lookup through `mDialog`.

Behaviour must not change, because the host reads `newName`, `newTicker`, `newExch` and `newValue` straight off the fragment. The host bails out early only when both `newName` and `newValue` are null. I keep the price parse as an if/else rather than a conditional expression, so any boxing behaviour of `DataUtils.safeParseDouble` stays exactly as it is. The comments about the name and ticker policies stay next to the code they describe.

Two examples. Suppose the name is "Acme", the ticker field holds "ACM:NYSE" and the price is "12.5". Today `newName` is "Acme", `newTicker` is "ACM", `newExch` is "NYSE", and `newValue` is whatever `safeParseDouble("12.5")` yields. After the refactor the helper returns "ACM:NYSE" for the ticker, the split gives the same two parts, and all four values are identical. Now suppose the name is empty, the ticker is empty and the price is empty, on a fragment that earlier saved "Acme" and "NYSE". Today `newName` stays "Acme", `newTicker` becomes null, `newExch` stays "NYSE" and `newValue` becomes null. Under the new code the helper returns null for all three fields. `newName` is skipped, `newTicker` is assigned null, the split is skipped so `newExch` is untouched, and `newValue` is null, which is the same result.

Some edge cases need checking too. "TICKER:" splits to a single element, so `newExch` is left alone as before. ":XYZ" gives an empty `newTicker` and "XYZ" as exchange, also as before. "A:B:C" still uses only the first two parts. The helper does not trim, just as the old `length() > 0` test did not, so a field holding only spaces still counts as non-empty.

A test should drive the positive button with combinations of empty and filled fields and assert all four public fields afterwards. It should especially cover the asymmetric cases: an empty name keeping the previous `newName`, a cleared ticker nulling `newTicker` but keeping `newExch`, and the trailing-colon ticker. It should also check that typing in any of the three fields still enables the OK button, to confirm the watcher loop covers every member.

@@ -42,6 +42,9 @@
     public String newExch = null;
 
     private Button mPositiveButton;
+    private EditText mNameField;
+    private EditText mTickerField;
+    private EditText mPriceField;
 
     public interface DialogStockEditListener {
         void onStockDataSet(DialogFragment dialog);
@@ -58,17 +61,15 @@
 
         if (v == null) return;
 
-        EditText name = v.findViewById(R.id.stockdata_name);
-        EditText ticker = v.findViewById(R.id.stockdata_ticker);
-        EditText stockSharePrice = v.findViewById(R.id.stockdata_price);
+        mNameField = v.findViewById(R.id.stockdata_name);
+        mTickerField = v.findViewById(R.id.stockdata_ticker);
+        mPriceField = v.findViewById(R.id.stockdata_price);
 
         if (mStock != null) {
-            name.setText(mStock.name);
-            ticker.setText(mStock.ticker);
-            if (mStock.dailyQuote != null) {
-                if (mStock.dailyQuote.value != null)
-                    stockSharePrice.setText(mStock.dailyQuote.value.toString());
-            }
+            mNameField.setText(mStock.name);
+            mTickerField.setText(mStock.ticker);
+            if (mStock.dailyQuote != null && mStock.dailyQuote.value != null)
+                mPriceField.setText(mStock.dailyQuote.value.toString());
         }
 
         TextWatcher tw = new TextWatcher() {
@@ -86,50 +87,50 @@
             }
         };
 
-        name.addTextChangedListener(tw);
-        ticker.addTextChangedListener(tw);
-        stockSharePrice.addTextChangedListener(tw);
+        for (EditText field : new EditText[]{mNameField, mTickerField, mPriceField})
+            field.addTextChangedListener(tw);
 
     }
 
     /**
      * Turns the field contents into the new* fields. It must run after onCreateDialog, because it
-     * finds the views through mDialog.
+     * reads the fields bound by loadValues.
      */
     private void saveValues() {
 
-        if (mDialog == null)
+        if (mNameField == null)
             return;
 
-        EditText name = mDialog.findViewById(R.id.stockdata_name);
-        EditText ticker = mDialog.findViewById(R.id.stockdata_ticker);
-        EditText stockSharePrice = mDialog.findViewById(R.id.stockdata_price);
-
-        if (stockSharePrice.getText().length() > 0)
-            newValue = DataUtils.safeParseDouble(stockSharePrice.getText().toString());
+        String price = textOf(mPriceField);
+        if (price != null)
+            newValue = DataUtils.safeParseDouble(price);
         else
             newValue = null;
 
         // An empty name leaves newName as it was instead of setting it to null.
-        if (name.getText().length() > 0)
-            newName = name.getText().toString();
-
-        if (ticker.getText().length() > 0) {
-            newTicker = ticker.getText().toString();
-            // "ABC:XYZ" gives newTicker "ABC" and newExch "XYZ". For "A:B:C", only the first two
-            // parts are used.
-            if (newTicker.contains(":")) {
-                String[] exch = newTicker.split(":");
-                newTicker = exch[0];
-                // "TICKER:" yields no exchange part
-                if (exch.length > 1)
-                    newExch = exch[1];
-            }
-        } else {
-            // A cleared ticker becomes null, while newExch is left as is.
-            newTicker = null;
-        }
-
+        String name = textOf(mNameField);
+        if (name != null)
+            newName = name;
+
+        // A cleared ticker becomes null, while newExch is left as is.
+        newTicker = textOf(mTickerField);
+        // "ABC:XYZ" gives newTicker "ABC" and newExch "XYZ". For "A:B:C", only the first two
+        // parts are used.
+        if (newTicker != null && newTicker.contains(":")) {
+            String[] exch = newTicker.split(":");
+            newTicker = exch[0];
+            // "TICKER:" yields no exchange part
+            if (exch.length > 1)
+                newExch = exch[1];
+        }
+
+    }
+
+    /**
+     * Returns the field's text, or null when the field is empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().length() > 0 ? field.getText().toString() : null;
     }
 
     /**
